Several tests in the chat extension suite join users whose events they never check. They do this by passing a fresh, unnamed list to the join helper, sometimes after creating and connecting the client on a separate line. The intent ("this user is only a bystander") is buried in a repeated `new ArrayList<String>()` argument and needs a comment to explain it. The same three-step setup is copied across four tests.

Bystander joins should read as one plain step, so each test's setup shows at a glance which user's events are checked. What every test asserts must stay exactly as it is.

The tests set up chat users in two ways. The user whose events matter is joined with `joinArgs(userId, events)`, and the test then asserts on `events`. Every other user is joined with `joinArgs(userId, new ArrayList<String>())`. That list is created inline, filled by the handlers and dropped. The idiom works, but it says nothing on its own. One test adds a comment, "User a joins with a list nobody reads", just to explain it. In the receive test and the leave test the client is first stored in a variable, then joined on a later line with the throwaway list. In `usersJoinAndLeaveOnce` the pattern appears four times, mixed in with the one join that matters.

The cause is that the helpers stop at building arguments. `client(boolean)` makes a client and `joinArgs` makes the args, but nothing expresses "a connected client on which this user has joined /chat, and nobody cares about its events". So each test rebuilds that by hand: connect, create a list, join, and sometimes keep the client.

I want one instance helper, `joinedClient(String userId)`. It calls `client(true)`, joins /chat through `ClientExtensions.join` with `joinArgs(userId, new ArrayList<String>())`, and returns the client. It has to be an instance method because `client` is one and relies on the per-test `_requestUrl`. It declares `throws Exception` like the tests that already call `ClientExtensions.join` directly. Returning the client matters: the receive test needs the publisher, and `usersJoinAndLeaveOnce` needs `b1` and `b2` to leave later. `leaveReportsTheUnboundUser` needs its client to leave too.

The code suggests other routes, and I reject them. A one-argument `joinArgs(userId)` overload would hide the list but still leave the separate connect-then-join steps. Passing null as the list would make the handler lambdas throw on the first event. Making the events list a field would blur which user's events a test checks. The joins that feed an asserted list stay exactly as they are, spelled out with `ClientExtensions.join(client(true), joinArgs("a", events))`, so they remain visible against the bystanders.

Ordering is the edge case to watch. In `usersJoinAndLeaveOnce`, both `b1` and `b2` are connected today before either joins. With the helper, `b2` connects only after `b1` has joined. Connecting is not a chat event; judging by the other tests, a's list only gets join success, complete, join, leave and receive events. The joins themselves still happen in the same order: b, b, a, c, c. So a's expected list stays "success a a-nick [/chat] users [b/b-nick] rejoin false", "complete", "join c/c-nick", "leave b/b-nick". In the receive test, a still joins first and b second before the publish. The assertion on the last event still gives "receive \"hello\" from b/b-nick to a/a-nick". In `leaveReportsTheUnboundUser`, the client is joined before `events` is created instead of after. That list only collects leave events, so its expected "success a a-nick [/chat]", "complete" is untouched.

In `joinListsTheUsersAlreadyInTheChannel`, the comment about "a list nobody reads" is no longer literal, so I reword it to say a joins without its events being checked. The comments about the second clients of b and c stay true and stay next to the matching calls. The failure tests are untouched: they build `joinArgs`/`leaveArgs` with a checked list on an unconnected client, which is exactly what the helper does not do. `emptyNamesAreRefused` is untouched too.

No assertion changes, and none loosens. Every `assertEquals` keeps its expected value, and the helper's output list was never read before either. The `ArrayList` import is still needed by the helper and by every test's `events`.

The suite itself acts as the check. Each of the four tests that switch to the helper must pass with the same expected lists as today. That shows the helper joins the same user ID and nickname on a connected client of the same test server. If the helper used a different URL or skipped connecting, `joinListsTheUsersAlreadyInTheChannel` would report "users []" instead of "users [a/a-nick]". The receive test would also lose its last event, so a slip would show up at once.

@@ -82,14 +82,26 @@
 	}
 
 	/*
+	Creates a connected client of this test's server with the user joined to /chat on it, for a
+	user whose events the test does not check.
+	*/
+	private Client joinedClient(String userId) throws Exception
+	{
+		Client client = client(true);
+		// The events go to a list nobody reads.
+		ClientExtensions.join(client, joinArgs(userId, new ArrayList<String>()));
+		return client;
+	}
+
+	/*
 	Joining binds the user and lists the users already in the channel.
 	*/
 	@Test
 	public void joinListsTheUsersAlreadyInTheChannel() throws Exception
 	{
 		ArrayList<String> events = new ArrayList<String>();
-		// User a joins with a list nobody reads, so only b's events are checked.
-		ClientExtensions.join(client(true), joinArgs("a", new ArrayList<String>()));
+		// User a joins without its events being checked, so only b's events are checked.
+		joinedClient("a");
 		ClientExtensions.join(client(true), joinArgs("b", events));
 		assertEquals(Arrays.asList("success b b-nick [/chat] users [a/a-nick] rejoin false", "complete"), events);
 	}
@@ -124,8 +136,7 @@
 	{
 		ArrayList<String> events = new ArrayList<String>();
 		ClientExtensions.join(client(true), joinArgs("a", events));
-		Client publisher = client(true);
-		ClientExtensions.join(publisher, joinArgs("b", new ArrayList<String>()));
+		Client publisher = joinedClient("b");
 		// The data is JSON text, so a string is sent with its quotes.
 		publisher.publish("/chat", "\"hello\"");
 		// Only the last event is checked, since a's list also holds its join success and complete.
@@ -139,15 +150,13 @@
 	public void usersJoinAndLeaveOnce() throws Exception
 	{
 		ArrayList<String> events = new ArrayList<String>();
-		Client b1 = client(true);
-		Client b2 = client(true);
-		ClientExtensions.join(b1, joinArgs("b", new ArrayList<String>()));
+		Client b1 = joinedClient("b");
 		// The second client of b adds no new user: a's list below shows b once.
-		ClientExtensions.join(b2, joinArgs("b", new ArrayList<String>()));
+		Client b2 = joinedClient("b");
 		ClientExtensions.join(client(true), joinArgs("a", events));
-		ClientExtensions.join(client(true), joinArgs("c", new ArrayList<String>()));
+		joinedClient("c");
 		// The second client of c raises no join for a, so "join c/c-nick" appears once.
-		ClientExtensions.join(client(true), joinArgs("c", new ArrayList<String>()));
+		joinedClient("c");
 		// b is still on b2, so leaving with b1 raises no leave event.
 		ClientExtensions.leave(b1, new LeaveArgs("/chat"));
 		ClientExtensions.leave(b2, new LeaveArgs("/chat"));
@@ -160,9 +169,8 @@
 	@Test
 	public void leaveReportsTheUnboundUser() throws Exception
 	{
-		Client client = client(true);
-		ArrayList<String> events = new ArrayList<String>();
-		ClientExtensions.join(client, joinArgs("a", new ArrayList<String>()));
+		Client client = joinedClient("a");
+		ArrayList<String> events = new ArrayList<String>();
 		// LeaveArgs names only the channel; the user ID and nickname reported come from the join
 		// on the same client.
 		ClientExtensions.leave(client, leaveArgs(events));
